When the home collection feedback form refuses a submission, all the user gets is a short toast. Nothing on the form shows which question it means, so they have to hunt for it. For a logged-in user whose stored name or mobile number is empty it is a dead end, because the form asks for a value whose row is hidden. A refused submission should take the user to the question at fault and mark it where the control allows. The mark should go once the question is answered. Anything still needed must be visible. Keep the messages and their order.

The form checks eight things in a fixed order inside validate and stops at the first that fails. Every branch does the same two things: it shows a toast through ToastUtil.showToastShort and returns false. The toast disappears after a moment, and nothing on the form has changed by then. With a city, a date, two text fields, two yes/no questions and two optional follow-ups, a user who misses the message has to submit again just to read it a second time.

Messages such as pleaseselectoption and enteroneoption make this worse, because judging by their names they are probably generic prompts. There are two radio questions, and a text that only asks for an option does not say which one is meant. The branch itself knows exactly which question failed, but it throws that knowledge away. That is the cause: validate reports a string and never a place.

The second half of the problem is in the logged-in block of init. It sets relayMobile and relayName to GONE unconditionally, then fills edtName and edtMobile from preferences. The comment there claims that validate's non-empty checks therefore pass, which only holds if the stored values are not empty. If either one is, validate still insists on it, and the row is hidden.

Take a logged-in user with a stored name of "" and a stored mobile of "9000000000", who has picked a city and a date. Today both rows are hidden, edtName holds an empty string, and every submit ends at the pleaseentername toast with no field to type in. With the new block edtName is still empty, so relayName stays VISIBLE, while edtMobile holds "9000000000" and relayMobile is GONE. The user sees one extra row, fills it in, and the name check passes.

I decide visibility from the text in the field after setText, and not from the preference value. That is the same test validate applies, edtName.getText().toString().isEmpty(), so the two cannot disagree. It also needs no separate case for a null preference, since setText with null leaves the field empty. A value made only of spaces counts as filled in both places, as it does now, and I am not tightening that here.

I could instead leave the rows hidden and reveal one only when its check fails. That works, but it makes the user submit once just to learn that a field exists. Deciding it in init is simpler and more honest about what the form needs, and the refusal code can then assume its target is on screen somewhere.

For the refusal itself I want two small helpers, because the controls fall into two groups. Text fields can take focus, so rejectText shows the toast, sets the same message with setError and requests focus, which lets the platform show the message beside the field. The choices, meaning the city, the date and the two radio questions, are answered by tapping. For those rejectChoice shows the toast, hides the soft keyboard that may be covering them, and puts an error mark on any labels it is given.

Both helpers return false, so each branch of validate becomes a single return statement, and the conditions and string resources stay as they are. A user who answered "No" to the on-time question and left the follow-up empty gets only the enterfeedback toast today. With the change they get the same toast, and edtTimeFeedback also has focus and carries the message. The return value is false either way.

The marking relies on setError because RadioButton and EditText are both TextViews, so one mechanism covers the date text, the buttons and the fields without new drawables or layout work. I considered tinting backgrounds, but that means remembering and restoring each view's own background and padding. For the radio questions I mark both buttons, since an error icon on "no" alone would read as if that answer were wrong. The city spinner sits in a custom wrapper, so it gets no mark and is only brought into view, and the task allows for that.

Bringing a view on screen goes through requestRectangleOnScreen, which asks whatever scrolling parent there is to show the rectangle and does nothing harmful if there is none. I assume the layout scrolls, and that still has to be checked, but the code does not depend on it. The request is posted because setError can add an icon and trigger a new layout pass, and the size should be read after that.

Marks must not outlive their cause. An EditText drops its error when the user types, but the date text and the radio buttons never receive typing, so setDate clears the one on tvCollectionDate and onCheckedChanged clears those of the group that changed. The latter also clears the follow-up box's error. Otherwise a user who is refused on an empty follow-up, switches to "yes" and then back to "no" could meet the box again with a stale mark. I clear only the answered question's marks, because answering one question says nothing about another.

In addition validate wipes every mark before it starts checking. Since it stops at the first failure, at most one question is marked after any submit, and a submission that passes leaves none behind. That also covers any path I have not thought of where a value changes without going through the callbacks.

I am deliberately leaving one thing alone. The follow-up is required only when the stored answer equals "No" ignoring case, so it depends on the button's label text. A translated label would skip that check. Changing it would make the form refuse submissions it accepts today, which is a separate decision. Callers are not affected either: one activity uses the plain constructor and the pager adapter uses newInstance, and neither signature moves.

A test should pin down the logged-in cases first: both values stored, only the name missing, only the mobile missing, with the visibility of each row checked. Then, for each of the eight refusals, it should check that the toast text is the present one and that only the expected views report a non-null getError, with none for the city. Finally it should pick a date after a date refusal, and answer each radio question after its refusal, and check that the marks are gone.

@@ -5,17 +5,21 @@
  * listeners and setCustomFont to style them. The spinner, radio-group and date-picker callbacks
  * write their choices into the fragment's string fields. A click on the submit button runs
  * validate over those fields in a fixed order, and only if every check passes does
- * callHomeFeedbackApi send them. A successful post closes the host activity.
+ * callHomeFeedbackApi send them. A failed check brings its question into view and marks it where
+ * the control allows. A successful post closes the host activity.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -158,14 +162,16 @@
             }
         });
 
-        // For a logged-in user the name and mobile rows are hidden but still filled from
-        // preferences, so validate's non-empty checks pass and the request carries the stored
-        // values.
+        // For a logged-in user the name and mobile are filled from preferences and their rows are
+        // hidden, so the request carries the stored values. A row whose stored value is empty
+        // stays visible, because validate still requires it and the user has to type it.
         if (PreferenceUtil.getLoginStatus(getContext())) {
-            relayMobile.setVisibility(View.GONE);
-            relayName.setVisibility(View.GONE);
             edtName.setText(PreferenceUtil.getUserName(getContext()));
             edtMobile.setText(PreferenceUtil.getMobileNumber(getContext()));
+            boolean nameMissing = edtName.getText().toString().isEmpty();
+            boolean mobileMissing = edtMobile.getText().toString().isEmpty();
+            relayName.setVisibility(nameMissing ? View.VISIBLE : View.GONE);
+            relayMobile.setVisibility(mobileMissing ? View.VISIBLE : View.GONE);
         }
 
         // Both follow-up text boxes start hidden; onCheckedChanged shows one only when its
@@ -186,6 +192,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An answer removes the marks a refused submission left on this question and its follow-up;
+        // marks on other questions stay.
+        if (group.getId() == R.id.rg_person_time_qns) {
+            rb_yes.setError(null);
+            rb_no.setError(null);
+            edtTimeFeedback.setError(null);
+        } else if (group.getId() == R.id.rg_knowledge) {
+            rb_kn_yes.setError(null);
+            rb_kn_no.setError(null);
+            edtKnowledgeFeedback.setError(null);
+        }
         // Each answer stores the chosen button's label text, not its id, and clears the matching
         // follow-up box so text typed for an earlier answer is not sent. Picking "no" shows the
         // box and picking "yes" hides it again.
@@ -237,6 +254,8 @@
             // and callHomeFeedbackApi sends as "date"; tvCollectionDate shows the same text.
             collectionDate = StringUtil.getPastCollectionDateWithMmDdYy(getContext(), year, month, day, "");
             tvCollectionDate.setText(collectionDate);
+            // The date text never receives typing, so its error mark has to be removed here.
+            tvCollectionDate.setError(null);
         }
     }
 
@@ -249,35 +268,78 @@
      * Checks run in this order and stop at the first failure, showing one toast: city, date, name,
      * mobile, on-time answer, its follow-up, knowledge answer, its follow-up. A follow-up text is
      * required only when the stored label equals "No" ignoring case, so the check depends on the
-     * radio button's label text.
+     * radio button's label text. The failing question is also brought into view and, except for the
+     * city spinner, marked with an error; marks from an earlier attempt are removed first.
      */
     private boolean validate() {
+        clearFieldErrors();
         if (custSpinCity.selectedIndex == 0) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseselectcity));
-            return false;
+            return rejectChoice(R.string.pleaseselectcity, view.findViewById(R.id.spin_city));
         } else if (collectionDate.isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseselecthomecollectiondate));
-            return false;
+            return rejectChoice(R.string.pleaseselecthomecollectiondate, relayCollectionDate, tvCollectionDate);
         } else if (edtName.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseentername));
-            return false;
+            return rejectText(R.string.pleaseentername, edtName);
         } else if (edtMobile.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseentermobile));
-            return false;
+            return rejectText(R.string.pleaseentermobile, edtMobile);
         } else if (personOnTimeFeedback.isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.pleaseselectoption));
-            return false;
+            return rejectChoice(R.string.pleaseselectoption, view.findViewById(R.id.rg_person_time_qns), rb_yes, rb_no);
         } else if (personOnTimeFeedback.equalsIgnoreCase("No") && edtTimeFeedback.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.enterfeedback));
-            return false;
+            return rejectText(R.string.enterfeedback, edtTimeFeedback);
         } else if (knowledgeFeedback.isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.enteroneoption));
-            return false;
+            return rejectChoice(R.string.enteroneoption, view.findViewById(R.id.rg_knowledge), rb_kn_yes, rb_kn_no);
         } else if (knowledgeFeedback.equalsIgnoreCase("No") && edtKnowledgeFeedback.getText().toString().isEmpty()) {
-            ToastUtil.showToastShort(getContext(), getString(R.string.enterfeedbacksecond));
-            return false;
+            return rejectText(R.string.enterfeedbacksecond, edtKnowledgeFeedback);
         }
         return true;
+    }
+
+    /**
+     * Refuses the submission because of an empty text field: shows the toast, puts the same message
+     * on the field and moves the cursor there. Always returns false, as the result of validate.
+     */
+    private boolean rejectText(int messageId, EditText field) {
+        String message = getString(messageId);
+        ToastUtil.showToastShort(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        bringIntoView(field);
+        return false;
+    }
+
+    /**
+     * Refuses the submission because of a question that is answered by tapping: shows the toast,
+     * hides the keyboard that may cover the question and marks the given labels, if any. Always
+     * returns false, as the result of validate.
+     */
+    private boolean rejectChoice(int messageId, View question, TextView... labels) {
+        String message = getString(messageId);
+        ToastUtil.showToastShort(getContext(), message);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        for (TextView label : labels) {
+            label.setError(message);
+        }
+        bringIntoView(question);
+        return false;
+    }
+
+    private void bringIntoView(final View target) {
+        // Posted because an error icon can change the layout, and the size is needed after that.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        TextView[] fields = {tvCollectionDate, edtName, edtMobile,
+                rb_yes, rb_no, edtTimeFeedback,
+                rb_kn_yes, rb_kn_no, edtKnowledgeFeedback};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
